When a drag on the circle feed panel is cancelled, for example because a parent view takes over the gesture, the listener does nothing. The top padding stays wherever the last move left it, `inputFocused` stays true, and the cover stays as the last move set it. The panel then sits half open until the next touch.

A cancelled drag should end the same way a lifted finger would: the panel settles at a proper position, decided from how far the finger had travelled. Cancels that arrive without a drag this listener started should still be ignored.

The listener feeds every event to the view's gesture detector first and handles only the events the detector does not consume. The switch has three real cases. Action 0 (down) records the press position in `touchDownX` and sets `inputFocused`. Action 2 (move) writes the finger position into `touchDownY`, toggles the cover and moves the top padding between `-pageTranslation` and 0. Action 1 (up) clears `inputFocused`, measures the drag and calls `slideOut` or `slideBackIn`. Actions 3 and 4 share the `default` branch and do nothing. A comment there says so outright: `inputFocused` keeps the value set on down.

That is the gap. Action 3 is ACTION_CANCEL, the event a view receives when its gesture ends without a lift. Moves have already shifted the padding, so after a cancel the panel stays part way between its two resting offsets. Nothing calls a slide method, and the focus flag stays true. The only thing that ever settles the panel is the up branch, and a cancelled gesture never reaches it.

I want cancel to run the same settling logic as up. I could instead snap the panel back to where it was before the drag. That needs a third kind of decision, and it would have to guess what `slideOut` and `slideBackIn` mean for each value of `open`. The up branch already encodes which call and which threshold fit each state and drag length. Reusing it keeps the two endings consistent and adds no new rules.

So I move the body of the up branch into a private method that takes the finger's raw Y. The method clears `inputFocused`, stores the Y in `touchDownY`, computes `baseLine` against `touchDownX` and makes the same open/closed and distance decision with the same thresholds and casts. The up branch calls it with `getRawY()` of the up event, so a normal release behaves exactly as now. The cancel branch calls it too. The unused `replyStruct` string and the worked example comment move into the method with the logic they belong to.

The question is which Y to use on cancel. A cancel event's coordinates are not something I want to rely on, because the gesture was taken away rather than finished. I also can't use `touchDownY`. Move sets it, but if the gesture is cancelled before any move, it still holds the value from the previous gesture, and the drag length would come out wrong. So the listener keeps its own last finger position. Down sets it to the press Y, move updates it, and cancel settles from it. With no move at all, the drag length is therefore zero.

There is a second risk. A cancel can arrive for a gesture whose down this listener never handled, because the detector consumed it or the view was busy. Then `touchDownX` and the stored Y belong to an older gesture, and settling would start a slide the user never asked for. So the listener keeps a flag. Down sets it, and the release method clears it. Cancel settles only while the flag is set. Up keeps calling the release logic unconditionally, so its behaviour stays exactly as today, stale baseline included.

The `isBusy` early return sits in front of the whole switch, so a cancel during a busy phase is still swallowed. In that case the flag stays set, but the next down sets it again and resets the stored Y, so no stale value leaks into a later gesture. A fling consumed by the detector at up time also leaves the flag set. It is harmless for the same reason: a cancel belongs to a gesture, and every new gesture starts with a down.

A worked example, with the panel closed, `pageTranslation` 400, `halfScreenHeight` 640 and `scrollSpeed` 100. The finger goes down at raw Y 100 and moves to 250. `curLine` is 150, so the padding becomes 150 − 400 = −250. If the gesture is now cancelled, the current code leaves the padding at −250 and `inputFocused` true. Under the new code, cancel settles from 250. `baseLine` is 150, which is not below 100 and not at or above 640, so the panel calls `slideOut(loadThreshold)`, the same as lifting the finger at 250 would.

A second example: the panel is open, the finger goes down at 300 and the gesture is cancelled before any move. The stored Y is still 300, so `baseLine` is 0. The open branch calls `slideOut(refreshThreshold)` regardless of distance, which is also what an immediate lift gives today. Without the reset on down, a stale `touchDownY` could have produced any length. It would not have mattered in the open branch, but it would in the closed one.

While I am in the switch, I replace the bare action numbers with the `MotionEvent` constants: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE. They are compile-time constants with the same values, so dispatch is unchanged. They make the new cancel case readable without a comment explaining what 3 means. The comment that explained action 0 loses its first clause but keeps the note that later drags are measured from `touchDownX`.

The comments need mending to match. The class header says up chooses between `slideOut` and `slideBackIn` and now also has to say that a cancelled drag is settled the same way from the last known finger position. The comment above the cancel and outside cases claims both change nothing. It now applies only to ACTION_OUTSIDE and has to shrink to that.

Outside events keep falling through to `default`. They say nothing about the panel's drag. I also keep `getAction()` unmasked rather than switching to `getActionMasked`. Masking would change which multi-touch events reach the cases, and that is not part of this task.

Nothing else from outside sees a difference. `CircleMyFeedView` creates the listener with `new CircleTouchListener(this)` and assigns it as `pushPullTouchListener`. The constructor and `onTouch` signatures stay the same, and `onTouch` still returns true in every path. The fields it writes on the view, `touchDownX`, `touchDownY` and `inputFocused`, get the same values at down, move and up as before. The only new writes happen on a cancel that follows a down this listener handled.

A test should check several things. A down, a move and a cancel on a closed panel should trigger the same slide call and threshold as a down, a move and an up at the same position. After the cancel, `inputFocused` should be false. A cancel with no preceding handled down should call no slide method. A cancel right after a down with no move should be judged with a drag length of zero, not with a leftover `touchDownY`. And an up must still behave exactly as before for drags below `scrollSpeed`, between `scrollSpeed` and `halfScreenHeight`, and at or above `halfScreenHeight`.

@@ -2,7 +2,8 @@
  * Drives the circle feed panel by finger. Each touch goes to the view's gesture detector first,
  * and only events it does not consume are handled here. On down, the start Y is recorded and
  * blackBottomView is shown. On move, the top padding follows the finger between -pageTranslation
- * and 0, and the cover is toggled. On up, slideOut or slideBackIn is chosen from the drag length.
+ * and 0, and the cover is toggled. On up, slideOut or slideBackIn is chosen from the drag length,
+ * and a cancelled drag is settled the same way from the last known finger position.
  * The listener returns true in every case, so the touched view never handles the events itself.
  */
 package com.tencent.pengyou.view;
@@ -14,6 +15,12 @@
 
 	/** 核心滑动View */
 	private CircleMyFeedView circleView;
+
+	/** 最近一次记录的手指Y坐标，手势取消时用来收尾 */
+	private float lastRawY;
+
+	/** 是否有一次由本监听器处理了按下、尚未收尾的拖动 */
+	private boolean dragging;
 
 	/** 构造函数 */
 	CircleTouchListener(CircleMyFeedView myFeedView) {
@@ -33,39 +40,21 @@
 		String log = "consume:" + consume;
 		if (!consume) {
 			switch (pengYouView.getAction()) {
-			case 0:
-				// Action 0 is ACTION_DOWN; touchDownX stores the raw Y of the press, and later
-				// drags are measured from it.
+			case MotionEvent.ACTION_DOWN:
+				// touchDownX stores the raw Y of the press, and later drags are measured from it.
 				circleView.touchDownX = pengYouView.getRawY();
 				circleView.inputFocused = true;
 				circleView.blackBottomView.setVisibility(View.VISIBLE);
+				lastRawY = circleView.touchDownX;
+				dragging = true;
 				break;
-			case 1:
-				circleView.inputFocused = false;
-				circleView.touchDownY = pengYouView.getRawY();
-				// Positive for a downward drag.
-				float baseLine = circleView.touchDownY - circleView.touchDownX;
-				String replyStruct = circleView.replyPrefix + "释放";
-				if (circleView.open) {
-
-					circleView.slideOut(circleView.refreshThreshold);
-				} else {// 面板未展开时，根据滑动距离决定收回或滑出
-					// For example, with halfScreenHeight 640 and scrollSpeed 100: a 700 px drag
-					// slides back in at loadThreshold, a 50 px drag slides back in at
-					// refreshThreshold, and a 300 px drag slides out at loadThreshold.
-					if (Math.abs(baseLine) >= circleView.halfScreenHeight) {
-						circleView.slideBackIn((float) circleView.loadThreshold);
-					} else {
-						if (Math.abs(baseLine) < circleView.scrollSpeed) {
-							circleView.slideBackIn((float) circleView.refreshThreshold);
-						} else {
-							circleView.slideOut((float) circleView.loadThreshold);
-						}
-					}
-				}
+			case MotionEvent.ACTION_UP:
+				lastRawY = pengYouView.getRawY();
+				release(lastRawY);
 				break;
-			case 2:
-				circleView.touchDownY = pengYouView.getRawY();
+			case MotionEvent.ACTION_MOVE:
+				lastRawY = pengYouView.getRawY();
+				circleView.touchDownY = lastRawY;
 				float curLine = circleView.touchDownY - circleView.touchDownX;
 				if (circleView.open) {
 					if (Math.abs(curLine) > circleView.pageTranslation - circleView.minPullDistance) {
@@ -116,10 +105,14 @@
 					circleView.setPadding(0, tempTopPadding, 0, 0);
 				}
 				break;
-			// Cancel and outside events change nothing, so inputFocused keeps the value set on
-			// down.
-			case 3:
-			case 4:
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时，按最后记录的手指位置收尾，避免面板停在半路
+				if (dragging) {
+					release(lastRawY);
+				}
+				break;
+			// Outside events change nothing.
+			case MotionEvent.ACTION_OUTSIDE:
 			default:
 				break;
 			}
@@ -129,4 +122,31 @@
 		return hasConsumed;
 	}
 
+	/** 松手或手势取消时收尾：根据从按下到rawY的滑动距离，决定滑出或收回面板 */
+	private void release(float rawY) {
+		dragging = false;
+		circleView.inputFocused = false;
+		circleView.touchDownY = rawY;
+		// Positive for a downward drag.
+		float baseLine = circleView.touchDownY - circleView.touchDownX;
+		String replyStruct = circleView.replyPrefix + "释放";
+		if (circleView.open) {
+
+			circleView.slideOut(circleView.refreshThreshold);
+		} else {// 面板未展开时，根据滑动距离决定收回或滑出
+			// For example, with halfScreenHeight 640 and scrollSpeed 100: a 700 px drag
+			// slides back in at loadThreshold, a 50 px drag slides back in at
+			// refreshThreshold, and a 300 px drag slides out at loadThreshold.
+			if (Math.abs(baseLine) >= circleView.halfScreenHeight) {
+				circleView.slideBackIn((float) circleView.loadThreshold);
+			} else {
+				if (Math.abs(baseLine) < circleView.scrollSpeed) {
+					circleView.slideBackIn((float) circleView.refreshThreshold);
+				} else {
+					circleView.slideOut((float) circleView.loadThreshold);
+				}
+			}
+		}
+	}
+
 }
